The code that loads a brand category's feature groups and their schedules is harder to follow than its job warrants. It looks up each group again by key while walking the map, and collects scheduled content three levels deep behind two nested null checks. Simplify both so the cases read plainly. The page's request attributes, the schedules set and the collected content must stay exactly as they are.

Two methods do the feature loading. loadFeatureGroupsInRequest takes the map from contentCategory.getFeatureGroups(), walks its keySet() with an explicit Iterator, and calls featureGroups.get(keys.next()) for every group. The key is never used for anything except that lookup, because the request attribute is named after featureGroup.getSlot(). loadFeatureGroupSchedule then fetches the schedule and puts all its remaining work inside a null check, with a second null check on featureContent inside that, and an indexed loop inside that. The one line that matters for the exclusion set, the add of feature.getContent(), sits at the deepest point.

For the first method I iterate over featureGroups.values() directly. A map's values() and keySet() views normally run in the same order, and that matters here: two groups sharing a slot overwrite each other's request attribute, so the last one iterated wins. The map is held in a raw Map variable, so the loop variable is an Object and the cast to FeatureGroup stays. I could walk entrySet() instead, but the key would still go unused. Typing the variable as a parameterised map would mean an unchecked conversion if the getter returns a raw type, so I leave the declaration alone. The Iterator import then has no purpose in this class and goes too.

For the second method I use early returns. A missing schedule ends the method before setSchedule is reached, and a null featureContent ends it after setSchedule but before getFeatures() is called. Those are the same two stopping points the nested checks give today, and each keeps its comment next to the condition it explains. Folding both checks into one condition would be shorter but wrong, since a null set must still leave the schedule on the group. What is left is a flat loop over the features that adds each one's content.

Take a schedule with three features whose contents are A, B and A again. Today the indexed loop reads positions 0, 1 and 2 and adds A, B and A to the set, which ends up holding A and B; the new loop makes the same three adds in the same order. With the same schedule and a null set, both forms set the schedule and collect nothing. With a null schedule, both leave the group and the set untouched. If getFeatures() returned null while a set was passed, both would fail with a NullPointerException, so I add no new tolerance there.

A test should pin down the three outcomes of loadFeatureGroupSchedule: no schedule, a schedule with a null set, and a schedule with a set that gathers every feature's content. For loadFeatureGroupsInRequest it should check that each group lands under featureGroup plus its slot, and that with an ordered map the later of two groups on one slot is the one kept. Both methods are protected and keep their signatures and throws clauses, so any subclass that overrides or calls them is unaffected.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,8 +92,8 @@
 
 		Map featureGroups = contentCategory.getFeatureGroups();
 
-		for (Iterator keys= featureGroups.keySet().iterator(); keys.hasNext(); ) {
-			FeatureGroup featureGroup =(FeatureGroup)featureGroups.get(keys.next());
+		for (Object value : featureGroups.values()) {
+			FeatureGroup featureGroup = (FeatureGroup)value;
 			loadFeatureGroupSchedule(siteId, featureGroup, presentationDate, featureContent);
 			// Each group goes into its own request attribute keyed by its slot, so two groups with
 			// the same slot leave only the last one iterated.
@@ -141,18 +140,19 @@
 
 		// Without a schedule for that date the group is left unchanged and adds nothing to the
 		// excluded set.
-		if (featureGroupSchedule != null){
-			featureGroup.setSchedule(featureGroupSchedule);
+		if (featureGroupSchedule == null) {
+			return;
+		}
+		featureGroup.setSchedule(featureGroupSchedule);
 
-			// Passing null for the set loads the schedule without collecting its content.
-			if (featureContent != null) {
-				List features = featureGroupSchedule.getFeatures();
-				for (int i=0; i<features.size(); i++) {
-					Feature feature = (Feature)features.get(i);
+		// Passing null for the set loads the schedule without collecting its content.
+		if (featureContent == null) {
+			return;
+		}
 
-					featureContent.add(feature.getContent());
-				}
-			}
+		for (Object item : featureGroupSchedule.getFeatures()) {
+			Feature feature = (Feature)item;
+			featureContent.add(feature.getContent());
 		}
 	}
 
